Rows whose sys_id holds only whitespace slip through the missing-sys_id filter when records are read from the web service. The filter drops rows where the value is absent, null or exactly empty, but a value like "   " is kept and later treated as a real identifier, which can produce unusable mirror rows. Some sources do send padded blank sys_ids. I want an opt-in setting, lordeTia.ws.skipRecordsWithMissingSysId.treatBlankAsMissing, defaulting to false, that makes whitespace-only sys_ids count as missing. Existing deployments and code that builds this component with the current three arguments must behave exactly as today.

Today the removal of rows without a sys_id hinges on a single test inside the loop of tweakRawRowsToRemoveRowsWithoutSysId: a row goes when its sys_id is null or equals the empty string. The comment right above that test says so plainly: only a missing, null or exactly empty sys_id counts, and whitespace-only values are kept. That is a deliberate conservative choice, and I do not want to change its default, but it leaves no way to catch padded blank identifiers. A value made only of spaces is no more usable as a record key than an empty one, and once it passes this filter it reaches the unmarshalling step as if it were a valid sys_id.

The component is already driven by two properties under lordeTia.ws.skipRecordsWithMissingSysId: the master switch with default true, and the comma-separated exclusions. A third property under the same prefix, treatBlankAsMissing with default false, fits naturally beside them. With the default the removal test behaves exactly as it does now, so nothing changes for anyone who leaves the property unset.

I considered simply trimming every sys_id before the comparison, which would turn the current test into one that always drops blank values. That changes behaviour silently for every installation, and the existing comment shows that keeping whitespace values was intended. Making it an option keeps that intention as the default and lets sites with noisy sources tighten the filter. I also considered putting the blank handling into the exclusions, but exclusions answer which tables are exempt, not what counts as missing; mixing the two would make the setting harder to read.

The decision about what counts as missing moves into a small private method, isMissingSysId, so the loop condition reads as what it means. It returns true for null and for exactly "" as before. When treatBlankSysIdAsMissing is on, it also returns true for a CharSequence whose string form is blank. I restrict the blank check to CharSequence because the raw rows hold Object values; a number or some nested structure has no sensible notion of blankness, and calling toString on arbitrary objects to decide removal would be surprising. String.isBlank treats as whitespace every code point that Character.isWhitespace accepts, which is what "only whitespace" should mean here; the file already relies on records, so isBlank is available.

Adding a constructor parameter needs care. Spring builds this component through the annotated constructor, and other code in the program, tests especially, may call the three-argument constructor directly. I keep that constructor with the same signature and let it delegate with false for the new flag, and move @Autowired onto the new four-argument one so Spring picks it unambiguously. Anyone constructing RawData the old way gets the old behaviour.

The bookkeeping around removals stays as it is, and it works for blank values without extra effort. A blank row, when treated as missing, goes through the same branch: it is removed, the removed counter grows and subsequentNonEmptySysId is reset. So previousNonEmptySysId and subsequentNonEmptySysId keep meaning the nearest surviving identifiers around the removed rows. When the option is off, a blank value still lands in the else branch and may become previousNonEmptySysId or subsequentNonEmptySysId exactly as today.

The warning text, "There are rows which do not have %s column or has empty value", stays untouched. A blank value treated as missing is close enough to "empty value" that the message is still honest, and log texts may be watched by operators, so I leave it alone. The count in that message naturally includes blank rows when the option is on.

An example makes the difference concrete. Take a table that is not excluded, with skipping enabled and a sys_id column, and three rows whose sys_id values are "a1", "   " and "b2". Under the present lines the second value is neither null nor "", so nothing is removed, removed stays 0, and the method returns RemovedRowsResult.EMPTY with all three rows left in the list. Under the new lines with the option left at false, the result is identical. With the option set to true, the middle row is removed, removed becomes 1, previousNonEmptySysId is "a1" because it was captured while removed was still 0, subsequentNonEmptySysId is "b2" as the first surviving value after the removal, the warning reports a count of 1, and the returned result carries 1, "a1" and "b2".

A second example: rows with sys_id "", "\t" and no sys_id key at all. Today the first and third are removed and the tab row survives, so removed is 2 and both context values end up null, logged as "unknown", because "\t" is captured as subsequentNonEmptySysId but cleared again when the third row is removed. With the option on, all three rows go, removed is 3, and both context values stay null.

Edge cases worth noting: an empty StringBuilder is not equal to "" and so is kept today; with the option on it counts as blank and is removed, which is consistent with what the option promises. Non-string values such as numbers are never removed by the blank rule. The early return for disabled skipping, null columns, tables without sys_id or excluded tables is evaluated before any row is looked at, so the new option has no effect there, which matches the idea that it only refines what missing means once filtering applies.

Comments need to follow the behaviour. The method Javadoc currently says it removes rows without sys_id or with an empty one; I extend it to say that whitespace-only values are removed too when the option is on. The inline comment above the removal test claims whitespace-only values are kept, which becomes conditionally false, so it has to say they are kept only while the option is off. The field gets a short comment describing the setting.

For tests, I want to pin down that the three-argument constructor keeps whitespace-only sys_ids, that the four-argument one with false does the same, and that with true a blank value is removed while the surrounding values are reported as previous and subsequent. A further case should check that a numeric sys_id is never removed by the blank rule, and that an excluded table still returns the empty result regardless of the option.

The two callers in the deserializer and the unmarshaller call tweakRawRowsToRemoveRowsWithoutSysId with the same three arguments and ignore the result, so nothing about their calls changes. The only observable difference anywhere comes from setting the new property, which is exactly the scope I want.

@@ -24,14 +24,42 @@
     private final TaskLogger taskLogger;
     private final boolean skipRecordsWithMissingSysId;
     private final ImmutableSet<String> skipRecordsWithMissingSysIdExclusions;
+    // When true, a sys_id made only of whitespace counts as missing, like a null or empty one.
+    // Configured by lordeTia.ws.skipRecordsWithMissingSysId.treatBlankAsMissing, false by default
+    // so that whitespace-only values are kept.
+    private final boolean treatBlankSysIdAsMissing;
 
+    /**
+     * Creates the instance with whitespace-only sys_id values kept.
+     *
+     * @param taskLogger Task logger
+     * @param skipRecordsWithMissingSysId Whether rows without sys_id are removed
+     * @param skipRecordsWithMissingSysIdExclusions Comma-separated tables exempt from the removal
+     */
+    public RawData(final TaskLogger taskLogger,
+                   final boolean skipRecordsWithMissingSysId,
+                   final String skipRecordsWithMissingSysIdExclusions
+    ) {
+        this(taskLogger, skipRecordsWithMissingSysId, skipRecordsWithMissingSysIdExclusions, false);
+    }
+
+    /**
+     * Creates the instance.
+     *
+     * @param taskLogger Task logger
+     * @param skipRecordsWithMissingSysId Whether rows without sys_id are removed
+     * @param skipRecordsWithMissingSysIdExclusions Comma-separated tables exempt from the removal
+     * @param treatBlankSysIdAsMissing Whether a whitespace-only sys_id counts as missing
+     */
     @Autowired
     public RawData(final TaskLogger taskLogger,
                    @Value("${lordeTia.ws.skipRecordsWithMissingSysId:true}") final boolean skipRecordsWithMissingSysId,
-                   @Value("${lordeTia.ws.skipRecordsWithMissingSysId.exclusions:}") final String skipRecordsWithMissingSysIdExclusions
+                   @Value("${lordeTia.ws.skipRecordsWithMissingSysId.exclusions:}") final String skipRecordsWithMissingSysIdExclusions,
+                   @Value("${lordeTia.ws.skipRecordsWithMissingSysId.treatBlankAsMissing:false}") final boolean treatBlankSysIdAsMissing
     ) {
         this.taskLogger = taskLogger;
         this.skipRecordsWithMissingSysId = skipRecordsWithMissingSysId;
+        this.treatBlankSysIdAsMissing = treatBlankSysIdAsMissing;
         // The exclusions are comma-separated, trimmed, with empty entries dropped, and lowercased
         // so table matching ignores case. For example, " Incident, ,sys_user " gives {incident,
         // sys_user}.
@@ -65,6 +93,8 @@
 
     /**
      * Removes rows without sys_id or with an empty sys_id, unless this is disabled or the table is excluded.
+     * When blank sys_ids are configured to be treated as missing, rows whose sys_id consists only of
+     * whitespace are removed as well; otherwise such rows are kept.
      *
      * @param tableName Table name
      * @param rawRows Raw rows data
@@ -87,9 +117,9 @@
         while (iterator.hasNext()) {
             final LinkedHashMap<String, Object> rawRow = iterator.next();
             final Object sysId = rawRow.get(columnName);
-            // Only a missing, null or exactly empty sys_id counts. Whitespace-only values are
-            // kept.
-            if (sysId == null || "".equals(sysId)) {
+            // A missing, null or exactly empty sys_id always counts. Whitespace-only values count
+            // only when treatBlankSysIdAsMissing is on, otherwise they are kept.
+            if (isMissingSysId(sysId)) {
                 iterator.remove();
                 removed++;
                 subsequentNonEmptySysId = null; // reset so the first non-empty sys_id after this row is captured
@@ -120,6 +150,23 @@
     }
 
     /**
+     * Decides whether a sys_id value counts as missing.
+     * A null value and an exactly empty string always count. A value consisting only of whitespace
+     * counts when blank sys_ids are configured to be treated as missing; such values are checked
+     * through their string form, so String and other CharSequence values are covered.
+     * Values of any other type are never considered missing.
+     *
+     * @param sysId sys_id value from a raw row, may be null
+     * @return true if the row is to be removed as having no sys_id
+     */
+    private boolean isMissingSysId(final Object sysId) {
+        if (sysId == null || "".equals(sysId)) {
+            return true;
+        }
+        return treatBlankSysIdAsMissing && sysId instanceof CharSequence && sysId.toString().isBlank();
+    }
+
+    /**
      * EMPTY is shared for every case where nothing was removed: count 0 and both sys_ids null.
      */
     public record RemovedRowsResult(int removedCount, String previousNonEmptySysId, String subsequentNonEmptySysId) {
